Most property-name pairs in the GL types method map have the same text on both sides, yet each name is typed twice. A slip in one copy would go unnoticed, and the pairs that really differ are hard to spot. State each unchanged name once, keeping the map's contents identical.

The static initializer fills hMapMethods with one put call per pair. For Code, Description, LevelNumber, SequenceNumber, LeafIndicator, StatusDate, AccountType and ParentLeafIndicator, the key and the value are the same literal written out twice. Nothing ties the two copies together, so a wrong letter in one of them still compiles and simply becomes a different mapping. It also buries the pairs that are meant to differ: GlTypeSkRef gives GlTypeSKRef, a change of one letter's case, and among lines that otherwise repeat themselves that looks much like a typo.

I want a small private static helper, putSameName, that takes one name and puts it as both key and value. The identical pairs go through it, while GlTypeSkRef and StrStatusFlag keep their direct put calls. A reader can then tell from the call alone whether a name is translated. An array of names with a loop would also remove the repetition, but it would either pull StrStatusFlag out of its place between StatusDate and AccountType or need two loops. With the helper, every entry goes in at the same point as today, so I need not think about whether insertion order could affect anyone who iterates over the map.

For example, looking up LevelNumber gives LevelNumber today, because both literals happen to agree; afterwards it gives LevelNumber because there is only one literal to agree with. Looking up StrStatusFlag gives StatusFlag before and after, since that line is untouched. getMethods still returns the same hMapMethods instance with its raw HashMap type, so callers need no change.

The helper is private, so the class offers nothing new to other code, and calling it from the initializer is safe because the map is already in use there when the first call runs. A test should pin down that each of the eight names maps to itself and that GlTypeSkRef and StrStatusFlag still map to GlTypeSKRef and StatusFlag, since routing either of those through the helper by mistake is the one easy way to break this.

@@ -89,23 +89,30 @@
 
 		hMapMethods.put("GlTypeSkRef", "GlTypeSKRef");
 
-		hMapMethods.put("Code", "Code");
+		putSameName("Code");
 
-		hMapMethods.put("Description", "Description");
+		putSameName("Description");
 
-		hMapMethods.put("LevelNumber", "LevelNumber");
+		putSameName("LevelNumber");
 
-		hMapMethods.put("SequenceNumber", "SequenceNumber");
+		putSameName("SequenceNumber");
 
-		hMapMethods.put("LeafIndicator", "LeafIndicator");
+		putSameName("LeafIndicator");
 
-		hMapMethods.put("StatusDate", "StatusDate");
+		putSameName("StatusDate");
 
 		hMapMethods.put("StrStatusFlag", "StatusFlag");
 
-		hMapMethods.put("AccountType", "AccountType");
+		putSameName("AccountType");
 
-		hMapMethods.put("ParentLeafIndicator", "ParentLeafIndicator");
+		putSameName("ParentLeafIndicator");
+	}
+
+	/**
+	 * Maps a property name to itself. Pairs whose two names differ are put directly instead.
+	 */
+	private static void putSameName(String name) {
+		hMapMethods.put(name, name);
 	}
 
 	public static HashMap getMethods() {
